The topic list adapter fails silently. If it was built with the no-argument constructor, the first inflate crashes with a bare NullPointerException that gives no hint why. If the row layout lacks one of the expected ids, nothing reports which one. A null item leaves a recycled row showing an earlier topic's text, with no trace. When a reply marker is missing or a row is blank, nothing shows which replyType, isHis value or empty fields led to it. I want the adapter to report these conditions in logcat so list bugs can be traced. What it displays should stay exactly as it is.

The adapter binds four TextViews per row from a MyTopic item. It decides the reply marker's visibility from the isHis flag and the topic's replyType, and writes title, date and group name, clearing each when empty. Binding happens only when getItem returns non-null. The flow is simple, but every unusual path is silent, and each of those paths shows up as a wrong-looking list with no clue as to the cause.

The first silent path is the context. The no-argument constructor never assigns context, and I see no other place in the file that sets it. If that constructor is used, the first getView call with a null view reaches LayoutInflater.from(context), which probably fails inside the framework with a NullPointerException. That trace points at the inflater, not at the construction choice. The three-argument constructor also accepts a null mContext without comment. One caller constructs it as new MyTopicAdapter(topicArray, context, false), so the normal path is fine. Still, the failure case deserves a message that names its cause.

Second, the four ViewHolder.get lookups can come back null if the layout kjb_lib_item_mytopic ever loses or renames one of the ids. Today nothing reports which id is missing. The code then crashes on the first setVisibility or setText call for that view, but only if the item is non-null. Third, the else branch of the null-item check does not exist. A null item leaves a recycled row showing whatever it last displayed, which looks like a duplicated topic on screen. Fourth, the reply marker's visibility depends on two inputs. When a marker looks wrong, you cannot tell whether isHis was true or replyType was something other than 1.

I want diagnostics through android.util.Log with a fixed TAG of "MyTopicAdapter", which is well under the 23-character limit that Log.isLoggable enforces. I do not want to change behaviour. Every message is added next to existing logic, and no branch changes its outcome. The inflate still runs when context is null and still throws as before. The log line just comes first, naming the position and suggesting the no-argument constructor as the likely cause. I considered throwing an IllegalStateException there instead. That would change the exception type callers might see, so a log line is the right weight for this kind of change.

The constructors get the cheap checks. The no-argument one warns that it has no context and rows cannot be inflated. The three-argument one warns on a null mContext and logs at debug level how many topics it starts with and the isHis value. For a null list it reports "no list" rather than calling size(). That guard matters, because evaluating myTopics.size() on a null reference inside a log string would introduce a crash that does not exist today.

In getView I capture whether the view was recycled before the null check reassigns it. That single boolean then feeds the null-item warning and the debug summary. A null item with a recycled view is exactly the stale-content case, while a null item on a freshly inflated row only shows the layout's defaults. After the four lookups, if any of them is null, I log an error listing which of reply, title, date and group were found. That is more useful than a generic "missing view" message, and it costs nothing when everything resolves.

The per-row summary is the noisiest piece, since getView runs on every scroll. I wrap it in Log.isLoggable(TAG, Log.DEBUG) so that the string concatenation is skipped unless someone enables the tag, for example with setprop log.tag.MyTopicAdapter DEBUG. It records replyType, isHis, whether title, date and group were empty, and whether the row was recycled. I place it after the three strings are read, so it reuses them instead of calling the getters twice. replyType is concatenated directly, which works whether getReplyType returns a primitive or a boxed value.

Take a concrete case: position 3, a recycled view, a topic with replyType 0, an empty date and isHis false. Today the marker becomes INVISIBLE, the date text is cleared to "" and nothing is printed. After the change the row looks identical. With the debug tag enabled, logcat shows "getView(3): replyType=0, isHis=false, emptyTitle=false, emptyDate=true, emptyGroup=false, recycled=true". That explains both the hidden marker and the blank date. Now suppose getItem(5) returns null on a recycled view. Today the row silently shows the previous topic. Afterwards the row still shows it, but a warning reads "getView(5): item is null, row keeps what it showed before (recycled view)".

I need to fix one comment. The line saying a null item skips all binding and returns the view unchanged stays true, but now that branch logs, so I extend the comment to mention the warning. The comments about INVISIBLE versus GONE and about clearing empty text remain accurate, since that logic is untouched. The isHis field comment also stays correct.

For tests, a Robolectric test would be the natural fit, using ShadowLog. It should check that a null item produces the warning at WARN level and leaves the view untouched. It should check that a layout missing an id produces the ERROR message naming the absent view. It should check that the debug summary appears only when the tag is loggable at DEBUG. Finally, a test should confirm that visibility and text results for replyType 1, another replyType, and isHis true are unchanged from today. That last check protects the promise that this is diagnostics only.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  */
 
 public class MyTopicAdapter extends ArrayAdapter<MyTopic> {
+    private static final String TAG = "MyTopicAdapter";
     private Context context;
     /**
      * When true, every row hides the reply marker, whatever the topic holds.
@@ -35,16 +37,27 @@
         super(myTopics);
         this.context = mContext;
         isHis = mIsHis;
+        if (mContext == null) {
+            Log.w(TAG, "created with a null context; rows cannot be inflated");
+        }
+        Log.d(TAG, "created with " + (myTopics == null ? "no list" : myTopics.size() + " topics")
+                + ", isHis=" + mIsHis);
     }
 
     public MyTopicAdapter() {
+        Log.w(TAG, "created without a context; rows cannot be inflated");
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A recycled view is used as is, so each field below has to be written again for the new
         // position.
+        boolean recycled = view != null;
         if (view == null) {
+            if (context == null) {
+                Log.e(TAG, "getView(" + i + "): no context to inflate the row;"
+                        + " was the no-argument constructor used?");
+            }
             view = LayoutInflater.from(context).inflate(R.layout.kjb_lib_item_mytopic, viewGroup, false);
         }
         //是否回复
@@ -55,8 +68,17 @@
         TextView mytopicDateTv = ViewHolder.get(view, R.id.mytopic_date_tv);
         //所属
         TextView mytopicBelongToTv = ViewHolder.get(view, R.id.mytopic_belong_to_tv);
+        if (mytopicIshaveReplyIv == null || mytopicTitleTv == null
+                || mytopicDateTv == null || mytopicBelongToTv == null) {
+            Log.e(TAG, "getView(" + i + "): row layout is missing a view:"
+                    + " reply=" + (mytopicIshaveReplyIv != null)
+                    + ", title=" + (mytopicTitleTv != null)
+                    + ", date=" + (mytopicDateTv != null)
+                    + ", group=" + (mytopicBelongToTv != null));
+        }
         MyTopic myTopic = getItem(i);
-        // A null item skips all binding, and the view is returned unchanged.
+        // A null item skips all binding and is logged as a warning; the view is returned
+        // unchanged.
         if (myTopic != null) {
             //是否回复
             if (isHis) {//该界面不显示回复
@@ -79,6 +101,15 @@
             //所属
             String belongToStr = myTopic.getGroupName();
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView(" + i + "): replyType=" + myTopic.getReplyType()
+                        + ", isHis=" + isHis
+                        + ", emptyTitle=" + TextUtils.isEmpty(titleStr)
+                        + ", emptyDate=" + TextUtils.isEmpty(dateStr)
+                        + ", emptyGroup=" + TextUtils.isEmpty(belongToStr)
+                        + ", recycled=" + recycled);
+            }
+
             // An empty value clears the view's current text, so a recycled row keeps no
             // text from an earlier item.
             if (!TextUtils.isEmpty(titleStr)) {
@@ -96,6 +127,9 @@
             } else {
                 mytopicBelongToTv.setText("");
             }
+        } else {
+            Log.w(TAG, "getView(" + i + "): item is null, row keeps what it showed before"
+                    + (recycled ? " (recycled view)" : ""));
         }
         return view;
     }
